Zooming in the image preview ignores where the user touches. A pinch always enlarges the picture around its middle, so the detail between the fingers slides away, and the zoom lags behind the spread of the fingers. Lifting the first finger after a pinch can make the picture jump. Please make the spot under the fingers stay put while zooming, as far as the picture's edges allow, with the zoom matching the finger spread and no jump when fingers change. A double tap at 1x should zoom to 2x at the tapped spot, and the zoom listener should hear about it; when zoomed it still returns to 1x.

The zoom is applied to the view itself through setScaleX and setScaleY, and the view scales around its center. The present setZoom takes only a new scale. After applying it, it either zeroes the translation at 1x or pulls the existing translation back into the allowed range. Nothing in it knows where the fingers are, so the picture can only grow from the middle.

The cost is easy to work out. Take a view 400 px wide at 1x with no translation, and a pinch centered at x = 300 that brings the scale to 2. The center is 200, so the detail under the fingers lies 100 px right of it, and after scaling it lies 200 px right of it, at x = 400. The user aimed at something and it went to the very edge. They then have to drag it back, which defeats the point of zooming in on it.

There is a second problem in how the pinch is measured. onTouchEvent hands its event straight to the scale detector, and that event carries coordinates in the view's own space. The platform derives those by undoing the view's transform, so once the view has been scaled, the same finger distance on screen reads as a smaller distance. The detector compares successive spans, and each zoom step changes the ruler it measures with.

With numbers: the fingers are 200 px apart, then 300, then 450, starting at 1x. The first step gives a factor of 1.5 and the scale becomes 1.5. On the next event the 450 px span is divided by 1.5 and reads as 300, the same as the previous reading, so the factor is 1 and the scale stays at 1.5, although the fingers have spread 2.25 times. If the detector reads distances in a frame that does not scale, the second factor is 1.5 again and the scale reaches 2.25.

That frame is cheap to obtain. getMatrix returns exactly the transform the platform undoes when it dispatches the event, so applying it to a copy of the event gives positions in the view's unscaled frame, where the center is simply half the width and half the height. I copy the event rather than transform the one passed in, because that one belongs to the caller, and I recycle the copy once the switch is done. The detectors take their own copies of whatever they need to keep, so recycling is safe.

The alternative suggested by the existing pan code is to stay with raw screen coordinates. That works for one finger, but the plain getRawX call reads only the first pointer, and the variant that takes an index needs a fairly recent platform version. The detectors also read the event's ordinary coordinates, not raw ones. One transformed copy serves the pinch, the tap and the pan alike, so all three agree on where a finger is. Setting the pivot to the focus is another option, but moving the pivot while scaled makes the view jump by itself and would break the symmetric translation range, which relies on a center pivot.

The focus math then fits in a few lines. Let d be the distance of the focus from the center, t the current translation and r the new scale divided by the old one. The content under the focus stays there if the new translation is d - (d - t) * r. For the pinch at 300 from 1x to 2x, d is 100 and t is 0, so the result is -100, and the detail lands at 200 + 100 * 2 - 100 = 300, right where it started.

The ratio has to come from the clamped scales, not from the detector's factor. At 3.5 a factor of 1.5 asks for 5.25 and gets 4, so the real growth is about 1.14. Using 1.5 would shift the picture further than it grew. At 4 with the fingers still spreading, the ratio is 1 and the formula hands back the old translation, so the picture rests. That is why I keep the old scale in a local before it is overwritten.

The edges still win over the focus. Zooming in from 1x never hits the limit: a focus on the right edge at 400 gives -200 at scale 2, which is exactly the bound. Zooming out can hit it. At scale 4 with translation -300, going to 2 with the focus at the left edge asks for -250, and the clamp makes it -200. The alternative is blank space beside the picture, which the present code avoids too.

The clamping arithmetic currently stands twice, once in setZoom and once in the move branch, so I put it into one helper that takes the wanted translation. The special case for 1x also goes away: at scale 1 the range is zero wide, so the helper brings any translation back to 0 by itself.

The jump comes from finger changes. The switch handles ACTION_DOWN and ACTION_MOVE and lets pointer-up and pointer-down fall to the default branch, while getRawX always reads index 0. Say the view is 400 px wide at scale 2 with translation 0, one finger at 100 and the other at 300. The first lifts, the second becomes index 0, and on the next move to 301 the step is 201, which throws the picture against its 200 px limit. Restarting the pan at the remaining finger's position of 300 makes the step 1.

A pointer going down needs the same treatment, because a new finger can take over index 0 when the earlier first finger has already left. On pointer-up the lifting finger is still in the event, so I pick index 1 when the one at index 0 is leaving, and index 0 otherwise. Panning stays off while a pinch is in progress, as now.

The double tap changes behavior on purpose. Today it calls setZoom(1f) whatever the scale, so at 1x it changes nothing on screen and merely tells the listener false. Now it zooms to 2x around the tap when unzoomed and goes back to 1x otherwise. The listener therefore receives true from a double tap at 1x, and the parent is asked not to intercept, as with any other zoom. ImagePreviewViewModel builds these views with the context constructor and needs no change for that; whatever it hangs on the listener probably just treats this like a pinch, though that is worth a check.

A test should lay the view out at 400 px wide and pin down four things: a pinch around 300 to 2x leaves translation -100, finger spans of 200, 300 and 450 reach 2.25, lifting the first finger and moving the other by 1 px shifts the picture by 1 px, and two double taps at x = 300 give 2x with translation -100 and then 1x with translation 0. The pinch cases have to send events through a parent, so that the dispatch really undoes the transform, and the span figures should be counted from the point where the detector starts the pinch, since it ignores small movements before that.

@@ -1,10 +1,11 @@
 /*
  * Keeps one scale factor, clamped to 1..4, and applies it through the view's scaleX, scaleY and
- * translation rather than an image matrix, so the whole view grows around its center. Pinches go
- * through the ScaleGestureDetector and double taps through the GestureDetector. Both feed setZoom,
- * which tells the listener and pulls the translation back inside the allowed range. Single-finger
- * moves are handled directly in onTouchEvent and pan the view only while it is zoomed and no pinch
- * is in progress.
+ * translation rather than an image matrix. The view scales around its center, and setZoom shifts
+ * the translation so that the touched point stays in place. Pinches go through the
+ * ScaleGestureDetector and double taps through the GestureDetector. Both feed setZoom, which also
+ * tells the listener. Moves are handled directly in onTouchEvent and pan the view only while it is
+ * zoomed and no pinch is in progress. All touch positions are read in the view's unscaled frame,
+ * which stays still while the view scales and moves.
  */
 package com.obretia.netmeds.base.utils;
 
@@ -19,16 +20,22 @@
 
 /**
  * Image view for previews that the user can pinch to zoom (from 1x up to 4x) and, while zoomed,
- * drag; a double tap goes back to 1x.
+ * drag. Zooming keeps the touched point in place; a double tap zooms in to 2x, or goes back to 1x
+ * when already zoomed.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom factor that a double tap on the unzoomed image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Current zoom factor; 1 means unzoomed with no translation.
      */
     private float scale = 1f;
     /**
-     * Last raw screen position of the finger, taken as the start of the next move step.
+     * Last position of the panning finger in the view's unscaled frame, taken as the start of the
+     * next move step.
      */
     private float lastX;
     private float lastY;
@@ -62,20 +69,25 @@
                 // getScaleFactor is relative to the previous event, so it multiplies the current
                 // scale. For example, at 3.5 a factor of 1.5 gives 5.25, which setZoom clamps to
                 // 4.
-                setZoom(scale * detector.getScaleFactor());
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1f);
+                setZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * Changes the zoom and keeps the content under the focus point in place, as far as the allowed
+     * translation goes. The focus is given in the view's unscaled frame.
+     */
+    private void setZoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         if (onZoomListener != null) {
             // The listener is called on every pinch step, even when clamping leaves the scale
@@ -84,48 +96,67 @@
         }
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0f);
-            setTranslationY(0f);
-        } else {
-            // With the default center pivot, a view 400 px wide at scale 2 spreads 400 * 1 / 2 =
-            // 200 px past each side, so the translation may run from -200 to 200. Zooming out
-            // shrinks this range and pulls the view back inside it.
-            float maxX = getWidth() * (scale - 1f) / 2f;
-            float maxY = getHeight() * (scale - 1f) / 2f;
-            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
-        }
+        // The ratio uses the clamped scale, so at the 4x limit the view does not drift. For
+        // example, going from 1 to 2 with the focus 100 px right of the center pushes that point
+        // another 100 px to the right, which a translation of -100 takes back.
+        float ratio = scale / oldScale;
+        float fromCenterX = focusX - getWidth() / 2f;
+        float fromCenterY = focusY - getHeight() / 2f;
+        moveTo(fromCenterX - (fromCenterX - getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - getTranslationY()) * ratio);
+    }
+
+    /**
+     * Sets the translation, limited to the part that the zoom pushes past the view's edges.
+     */
+    private void moveTo(float x, float y) {
+        // With the default center pivot, a view 400 px wide at scale 2 spreads 400 * 1 / 2 =
+        // 200 px past each side, so the translation may run from -200 to 200. Zooming out shrinks
+        // this range, and at scale 1 only 0 is left.
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        tapDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        // The event arrives with the view's own scale and translation undone, so its positions
+        // would shift with every zoom or pan step. Applying the view's matrix to a copy gives
+        // positions that depend only on the fingers.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        tapDetector.onTouchEvent(steady);
+        switch (steady.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves as it translates,
-                // so positions relative to the view would shift with every step.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins later can also take index 0, the one that pans.
+                lastX = steady.getX();
+                lastY = steady.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is the one at index 0, the
+                // next finger takes over the pan from its own position.
+                int remaining = steady.getActionIndex() == 0 ? 1 : 0;
+                lastX = steady.getX(remaining);
+                lastY = steady.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    // The view may move by at most the part that the zoom pushes past its edges.
-                    float maxX = getWidth() * (scale - 1f) / 2f;
-                    float maxY = getHeight() * (scale - 1f) / 2f;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + event.getRawX() - lastX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + event.getRawY() - lastY)));
+                    moveTo(getTranslationX() + steady.getX() - lastX,
+                            getTranslationY() + steady.getY() - lastY);
                 }
                 // Updated on every move, even while pinching or unzoomed, so a pan that starts
                 // later begins where the finger is and does not jump.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = steady.getX();
+                lastY = steady.getY();
                 break;
             default:
                 break;
         }
+        steady.recycle();
         // While zoomed the view keeps the gesture, so a surrounding pager does not turn the page.
         if (scale > 1f && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
